The building list gives no feedback while it loads. On a slow network the screen is just blank until the reply arrives. If the server returns no buildings, or a reply that cannot be read, the grid stays empty with no message. Users should see a loading indicator, and a short notice when there is nothing to choose.

Right now initData queues a GET and the response listener does nothing in onStart or onFinish. The only visible outcomes are an adapter being attached in onSucceed when the parsed list is non-empty, or the "联网失败" toast in onFailed. The listener already declares a private ProgressDialog field called dialog, but nothing ever assigns it. In onSucceed, when selectRoomBean is null (a JsonParseException was caught) or empty, the if block is skipped silently. The user is left on a bare grid and cannot tell whether loading is still going on or has finished with no result.

I'll use the unused dialog field. onStart creates and shows the ProgressDialog, and onFinish dismisses it. NoHttp probably calls onFinish after both onSucceed and onFailed, so a single dismissal point covers both paths. That is cleaner than dismissing separately in each callback. I'll allow the dialog to be cancelled with the back key but not by touching outside it. That way a slow request doesn't trap the user, and a stray tap doesn't hide the indicator. In onSucceed I'll add an else branch to the existing check. It shows a toast through the ToastUtils.toast(context, …) helper that the file already uses, so the empty case looks consistent with the failure case. I'll also extend the comment above the check to mention the toast.

For edge cases: if the user cancels the dialog, the request still completes. onFinish then finds a dialog that is no longer showing, and the isShowing guard skips dismiss. The null check covers any path where onFinish runs without onStart having run. The adapter path, the click handling and the request URL stay as they are.

Two examples. A reply of "[]" currently parses to an empty list and leaves an empty grid with no message. With the new code it shows "暂无可选楼栋", and the loading dialog closes in onFinish. A reply with two buildings still attaches MySelectAdapter with two cells, exactly as before. The only difference is that the loading dialog is visible until the reply arrives. A test should check that the dialog is dismissed after both success and failure, and that the toast appears only for a null or empty list.

@@ -115,6 +115,10 @@
 
 			@Override
 			public void onStart(int what) {
+				dialog = new ProgressDialog(context);
+				dialog.setMessage("正在加载楼栋信息...");
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
 			}
 			@Override
 			public void onSucceed(int what, Response<String> response) {
@@ -128,16 +132,21 @@
 					selectRoomBean = null;
 				}
 				// When the list is null or empty no adapter is attached, so the grid shows no
-				// cells and none can be clicked.
+				// cells and none can be clicked; a toast tells the user there is nothing to pick.
 				if (selectRoomBean!=null&&selectRoomBean.size()!=0) {
 					MySelectAdapter adapter = new MySelectAdapter(selectRoomBean);
 					service_my_service.setAdapter(adapter);
+				} else {
+					ToastUtils.toast(context, "暂无可选楼栋");
 				}
 				
 				
 			}
 			@Override
 			public void onFinish(int what) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
